ClearFlowTheme offers only a dark and a light palette, and both draw outlines and secondary text quite faintly: the outlines barely differ from the surfaces they separate. People with low vision, or anyone reading a phone in sunlight, have no stronger palette to turn to. Callers should be able to ask for one by passing `highContrast = true`, in dark mode and in light mode alike. Outlines, secondary text and accents should then stand out clearly, while surfaces, shapes and typography stay as they are. It must be off by default, so that screens which do not ask for it look as they do today.

ClearFlowTheme takes one Boolean, `darkTheme`, and picks either DarkColors or LightColors with a single if expression. Both schemes are private, and MaterialTheme receives the chosen one together with AppShapes and AppTypography. A caller therefore has no way to strengthen the palette short of wrapping its own MaterialTheme inside this one, which would scatter color values over the app.

The need is easy to see from the values. In DarkColors, `outline` is 0xFF243049 and `surfaceVariant` is 0xFF161D33. By the WCAG formula that is a contrast ratio of about 1.3 to 1, and `outlineVariant` at 0xFF1B2238 is fainter still. In LightColors, `outline` is 0xFFE2E8F0 on a `surfaceVariant` of 0xFFF1F5F9, or about 1.1 to 1. The usual minimum for the boundary of a control is 3 to 1, so a text field or card that relies on its outline is hard to find for someone with reduced vision.

Secondary text is better but not generous. `onSurfaceVariant` on `surfaceVariant` is about 5.7 to 1 in dark mode and about 4.9 to 1 in light mode, which passes the 4.5 minimum for body text but misses the stricter 7 to 1 level. The light `primary`, 0xFF0E9384, reaches only about 3.5 to 1 when it is used as text on `surfaceVariant`. The soft look is evidently a deliberate choice, so I do not want to darken or brighten the standard schemes for everyone. An opt-in variant is the right scope.

I derive the two new schemes with `copy` from DarkColors and LightColors instead of building them with fresh darkColorScheme and lightColorScheme calls. Most roles should be identical, and a second full list would drift as soon as somebody adjusts a surface color in one place only. With `copy`, the high-contrast scheme states exactly what it strengthens and inherits the rest, including every role that the base scheme leaves at its library default. The typography in this theme is customized through `copy` as well, so the approach fits. Top-level properties initialize in textual order, so each variant has to stand after the scheme it copies.

I change only the roles drawn on top of surfaces: `primary`, `secondary`, `onBackground`, `onSurface`, `onSurfaceVariant`, `error`, `outline` and `outlineVariant`. The alternative is to push the surfaces to pure black and pure white too, but that would flatten the layering between `background`, `surface` and `surfaceVariant`. Moving the foreground is enough to reach the ratios I want. Accents move away from their surfaces, so they get brighter in dark mode and darker in light mode. That direction also increases their distance from the dark text on dark-mode accents and the light text on light-mode accents.

`outlineVariant` needs attention in light mode. LightColors does not set it, so it stays at the library default, and a copy that touched only `outline` would leave dividers as pale as before. I therefore set it explicitly in the light variant. This also makes the existing comment on DarkColors too broad, because light mode now keeps the default only at standard contrast, and that wording has to follow. The remark about Signal and Copper has the same problem, since a second dark scheme with other accents appears.

For the public function I add a Boolean `highContrast` that defaults to false, placed between `darkTheme` and `content`. Keeping `content` last preserves the trailing-lambda form that Compose callers normally use. A call such as `ClearFlowTheme { ... }` or `ClearFlowTheme(darkTheme = false) { ... }` compiles unchanged and still gets DarkColors or LightColors. The one form that would stop compiling is a call that passes `content` by position inside the parentheses; such a call probably does not exist, and naming the argument fixes it. An enum of contrast levels would be more general, but there are only two levels here, and a Boolean beside `darkTheme` reads naturally.

The selection becomes a `when` with four outcomes. With `darkTheme = true, highContrast = true`, the outline goes from 0xFF243049 to 0xFF9AA7C2, roughly 6.9 to 1 on `surfaceVariant`, and `onSurfaceVariant` goes from 0xFF8B97B3 to 0xFFD5DCEB, roughly 12 to 1. Today the same screen can only get the first value of each pair.

With `darkTheme = false, highContrast = true`, the outline becomes 0xFF4A5872 instead of 0xFFE2E8F0, about 6.5 to 1 on `surfaceVariant`. `primary` becomes 0xFF075E54, which lifts it from about 3.5 to about 7 to 1 on that same surface. The fainter `outlineVariant` values also clear 3 to 1 there in both modes, while remaining visibly weaker than `outline`, so the difference between a border and a divider survives.

I considered reading the contrast preference from the system inside the function. The existing comment makes it plain that the choice depends only on the parameter and not on the system setting, and I keep that contract. Whoever calls the theme can connect the flag to a preference or a system value. The comment has to cover both parameters now, and the description at the top should speak of four schemes.

A test should compose ClearFlowTheme with each combination of the two flags and read `MaterialTheme.colorScheme`. It should pin that omitting `highContrast` gives the same colors as passing false, and that `surfaceVariant` is equal with the flag on and off. A small luminance check that `outline` and `outlineVariant` reach at least 3 to 1 against `surfaceVariant` in both high-contrast schemes would protect the purpose of the option if someone later retunes a color.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's Material 3 theme from two color schemes, one shape scale and one typography
- * set, and ClearFlowTheme joins them by choosing dark or light colors and wrapping the given
- * content in MaterialTheme. Shapes and typography are the same in both modes; only the color
- * scheme changes.
+ * Builds the app's Material 3 theme from four color schemes (dark and light, each with a
+ * high-contrast variant), one shape scale and one typography set, and ClearFlowTheme joins them
+ * by choosing a scheme and wrapping the given content in MaterialTheme. Shapes and typography
+ * are the same in every mode; only the color scheme changes.
  */
 package com.telletia.nfc.ui.theme
 
@@ -19,8 +19,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Signal and Copper are the primary and secondary accents of the dark scheme only; the light
- * scheme sets its own darker tints.
+ * Signal and Copper are the primary and secondary accents of DarkColors only; the light schemes
+ * set their own darker tints, and DarkHighContrastColors sets brighter ones.
  */
 private val Signal = Color(0xFF2FD4BD)
 private val Copper = Color(0xFFF0A05A)
@@ -28,7 +28,7 @@
 
 /**
  * Color roles not passed here keep the darkColorScheme defaults; outlineVariant is set here but
- * not in LightColors, so light mode keeps the library default for it.
+ * not in LightColors, so light mode at standard contrast keeps the library default for it.
  */
 private val DarkColors = darkColorScheme(
     primary = Signal,
@@ -46,6 +46,21 @@
     outlineVariant = Color(0xFF1B2238),
 )
 
+/**
+ * Brightens only what is drawn on top of the surfaces; the surfaces themselves come from
+ * DarkColors. Both outlines reach at least 3:1 against surfaceVariant.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    primary = Color(0xFF6FF0DC),
+    secondary = Color(0xFFFFC08A),
+    onBackground = Color(0xFFFFFFFF),
+    onSurface = Color(0xFFFFFFFF),
+    onSurfaceVariant = Color(0xFFD5DCEB),
+    error = Color(0xFFFF9A8F),
+    outline = Color(0xFF9AA7C2),
+    outlineVariant = Color(0xFF6B7894),
+)
+
 private val LightColors = lightColorScheme(
     primary = Color(0xFF0E9384),
     onPrimary = Color(0xFFFFFFFF),
@@ -59,6 +74,21 @@
     onSurfaceVariant = Color(0xFF5B6B86),
     error = Color(0xFFD92D20),
     outline = Color(0xFFE2E8F0),
+)
+
+/**
+ * Darkens the same roles that DarkHighContrastColors brightens. outlineVariant is set here because
+ * the library default that LightColors keeps is too pale for this mode.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    primary = Color(0xFF075E54),
+    secondary = Color(0xFF7A3410),
+    onBackground = Color(0xFF000000),
+    onSurface = Color(0xFF000000),
+    onSurfaceVariant = Color(0xFF2B3648),
+    error = Color(0xFF9B1810),
+    outline = Color(0xFF4A5872),
+    outlineVariant = Color(0xFF76849D),
 )
 
 /**
@@ -95,9 +125,18 @@
 )
 
 @Composable
-fun ClearFlowTheme(darkTheme: Boolean = true, content: @Composable () -> Unit) {
-    // The choice rests only on the parameter, which defaults to true, so callers that omit it get
-    // dark colors whatever the system setting is.
-    val scheme = if (darkTheme) DarkColors else LightColors
+fun ClearFlowTheme(
+    darkTheme: Boolean = true,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // The choice rests only on the two flags, so callers that omit both get dark colors at
+    // standard contrast whatever the system settings are.
+    val scheme = when {
+        darkTheme && highContrast -> DarkHighContrastColors
+        darkTheme -> DarkColors
+        highContrast -> LightHighContrastColors
+        else -> LightColors
+    }
     MaterialTheme(colorScheme = scheme, shapes = AppShapes, typography = AppTypography, content = content)
 }
